The four public effect handlers on the video mirror screen are copies of one another: each repeats the same "is a video picked?" check, the same progress dialog start and the same "select a video" message. The left-mirror command is spelled out twice in the command switch, and the arc's initial state and its updates each set the "1/1" text separately. A change to any of these has to be made in several places, and the copies can drift apart. The screen should behave exactly as today, with each piece of this logic written once.

Today the screen exposes four public handlers, applyBottomEffect, applyLeftEffect, applyRightEffect and applyTopEffect. They are public and take a View, which is the shape Android needs for click handlers wired from a layout, so they are probably referenced by name from the layout. Their bodies are identical apart from stray whitespace. Each checks that videoPath is not null, then calls showProgressDialog and runEffect with the clicked view's id. Otherwise it shows a short toast built from getString(R.string.msg_sel_video). The comment above them already admits this: the command depends on the view id, not on which handler ran.

Because the bodies are copies, any change to the guard has to be made four times. That might be a different message, a check that a task is already running, or a different order of dialog and task start. Missing one copy would make one button behave differently from the other three, and nothing in the code would flag it. So the cause is plain repetition. The fix is to write the guarded start once in a private method and have the four public handlers delegate to it. I call the method applyEffect and give it the same View parameter.

I keep the four public handlers. They may be bound by name from XML, so removing or renaming any of them would break a click binding at runtime. I also considered pointing all four buttons at one handler, but that requires changing the layout, which is outside this file. Delegation keeps every existing name and signature.

The second copy sits in buildCommand. The switch has a case R.id.button_left branch and a default branch, and both call builder.leftMirrorCommand(videoPath, outputPath). That is the same fallback written twice. I move the left case down so it falls through into default, with a single call to leftMirrorCommand. The existing comment stays true: the button id selects the command, and any other id falls back to the left mirror. The right, top and bottom cases are unchanged. Each still calls its own builder method with the same arguments and breaks.

The third copy concerns the arc. showProgressDialog sets progressView to 0 and the bottom text to "1/1". updateProgress, inside its checks, sets the percent and the same "1/1" text. Its comment says the bottom text is always "1/1", and the dialog's comment says the initial state matches what updateProgress sets. That match is kept only by hand, through two pairs of calls. I add one small private helper, showArcProgress(int percent), which sets the percent and the fixed "1/1" text. Both places call it, so the text is written once and the two states cannot diverge.

I leave the guards in updateProgress where they are. Updates are still dropped unless progressDialog is non-null and showing, and the progressView null check stays too. The helper does not check progressView for null. In showProgressDialog the original code called setProgress on progressView after looking it up, without a null check. If the layout ever lacked the arc, that failed loudly, and I do not want to turn that failure into a silent skip. Putting the null check inside the helper would have been a small behaviour change for a broken layout, so it stays only in updateProgress, which already had it.

Order inside showProgressDialog is unchanged. The arc is initialised before the cancelable flag is set and before show(), as it is now. I call the helper in place of the two direct calls, not updateProgress. Before show() the dialog is not showing, so updateProgress would drop the update and the arc would not be set. That is a trap the shared helper avoids.

An example with no video picked: the user presses the top button, videoPath is null, and applyTopEffect runs. Today it shows the msg_sel_video toast with LENGTH_SHORT and starts nothing. Afterwards, applyTopEffect calls applyEffect, which makes the same null check and shows the same toast with the same duration. No dialog appears and no task is created.

An example with a picked video: videoPath holds a resolved file path and the user presses button_top. Today the handler calls showProgressDialog, which shows the arc at 0 with "1/1", and then runEffect with R.id.button_top. buildCommand calls topMirrorCommand and a new FfmpegTask receives the command and output path. Afterwards the same calls happen in the same order, and the dialog starts at 0 with "1/1" through showArcProgress(0).

If the task then reports onProgress(1, 1, 42) while the dialog is showing, the arc shows 42 with "1/1" both before and after. If a view with an unexpected id reached runEffect, the left mirror command would be built in both cases, because the fall-through lands on the same call the default branch made before.

Some edge cases still need a thought. The null check on videoPath is the only guard in the handlers, and it moves unchanged. The earlier path where onActivityResult catches IllegalArgumentException and leaves videoPath as it was is also unchanged. The handlers still decide nothing from their own identity, so pressing a button whose onClick points at the "wrong" handler still runs the command for that button's id. The delegation preserves this because view.getId() is read inside applyEffect from the same View object.

Comments need small adjustments. The header comment says each apply*Effect handler needs the path, shows a dialog and calls runEffect. I reword it to say the four handlers share one path that does this. The comment above the handlers moves its "nothing runs until a video path has been set" sentence onto applyEffect, where the check now lives. The comment on showProgressDialog says the start state matches what updateProgress sets, and I reword it to say both go through the same helper. The comment on updateProgress, that the bottom text is always "1/1", stays accurate.

I leave the rest alone. The ad client calls, the two MediaUtils calls whose results are discarded, the label listeners and the toast in onActivityResult are not part of this duplication. Touching them would only mix unrelated changes into this cleanup.

A test should pin the behaviour that must not move. An activity test could call each of the four public handlers with videoPath unset and assert that the msg_sel_video toast appears and no dialog is showing. With a path set and a view carrying each of the four button ids, it could assert that the dialog shows at 0 percent with "1/1" and that buildCommand picks the matching builder method. It should include an unknown id that maps to the left mirror, and check that onProgress while the dialog is showing sets the reported percent and keeps "1/1".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a video, shows a preview, applies one of four mirror effects through
  * FfmpegTask and opens the result in VideoPlayerActivity. onActivityResult stores the picked URI,
- * a file path resolved from it and the video's duration. Each apply*Effect handler needs that
- * path; it shows a progress dialog and calls runEffect, which builds a command from the pressed
- * button's id and starts the task. The task reports back through the ProcessListener methods:
+ * a file path resolved from it and the video's duration. The four apply*Effect handlers share
+ * one path that needs that file path; it shows a progress dialog and calls runEffect, which
+ * builds a command from the pressed button's id and starts the task. The task reports back
+ * through the ProcessListener methods:
  * onProgress updates the arc, and onProcessFinished closes the dialog and opens the player with
  * the returned path.
  */
@@ -129,11 +130,19 @@
 
 		if (progressDialog != null && progressDialog.isShowing()) {
 			if (progressView != null) {
-				progressView.setProgress(percent);
-				progressView.setBottomText("1/1");
+				showArcProgress(percent);
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the arc to the given percent together with the fixed "1/1" bottom text. Used both for
+	 * the initial state of a new dialog and for progress updates, so the two cannot drift apart.
+	 */
+	private void showArcProgress(int percent) {
+		progressView.setProgress(percent);
+		progressView.setBottomText("1/1");
 	}
 
 	/**
@@ -164,9 +173,6 @@
 
 		// The button id selects the command; any other id falls back to the left mirror.
 		switch (rId) {
-		case R.id.button_left:
-			cmd = builder.leftMirrorCommand(videoPath, outputPath);
-			break;
 		case R.id.button_right:
 			cmd = builder.rightMirrorCommand(videoPath, outputPath);
 			break;
@@ -177,6 +183,7 @@
 			cmd = builder.bottomMirrorCommand(videoPath, outputPath);
 			break;
 
+		case R.id.button_left:
 		default:
 			cmd = builder.leftMirrorCommand(videoPath, outputPath);
 			break;
@@ -225,69 +232,48 @@
 
 
 	/**
-	 * The four apply handlers behave the same way; the command depends on the clicked view's id,
-	 * not on which handler was called. Nothing runs until a video path has been set by
-	 * onActivityResult.
+	 * The four apply handlers behave the same way and all go through applyEffect; the command
+	 * depends on the clicked view's id, not on which handler was called.
 	 */
 	public void applyBottomEffect(View view) {
-		
+		applyEffect(view);
+	}
+
+	public void applyLeftEffect(View view) {
+		applyEffect(view);
+	}
+
+	public void applyRightEffect(View view) {
+		applyEffect(view);
+	}
+
+	public void applyTopEffect(View view) {
+		applyEffect(view);
+	}
+
+	/**
+	 * Shared by the apply handlers. Nothing runs until a video path has been set by
+	 * onActivityResult; until then a message asks the user to pick a video.
+	 */
+	private void applyEffect(View view) {
+
 		if (videoPath != null) {
 			showProgressDialog();
 			runEffect(view.getId());
-	
+
 		} else {
 			Toast.makeText(VideoMirrorMainScreen.this,
 					getString(R.string.msg_sel_video), Toast.LENGTH_SHORT)
 					.show();
 		}
-		
-	}
-
-	public void applyLeftEffect(View view) {
-		
-		if (videoPath != null) {
-			showProgressDialog();
-			runEffect(view.getId());
-	
-		} else {
-			Toast.makeText(VideoMirrorMainScreen.this,
-					getString(R.string.msg_sel_video), Toast.LENGTH_SHORT)
-					.show();
-		}
-		
-	}
-
-	public void applyRightEffect(View view) {
-
-		if (videoPath != null) {
-			showProgressDialog();
-			runEffect(view.getId());
-	
-		} else {
-			Toast.makeText(VideoMirrorMainScreen.this,
-					getString(R.string.msg_sel_video), Toast.LENGTH_SHORT)
-					.show();
-		}
-	}
-
-	public void applyTopEffect(View view) {
-	
-		if (videoPath != null) {
-			showProgressDialog();
-			runEffect(view.getId());
-	
-		} else {
-			Toast.makeText(VideoMirrorMainScreen.this,
-					getString(R.string.msg_sel_video), Toast.LENGTH_SHORT)
-					.show();
-		}
+
 	}
 	
 	/**
 	 * Each call builds a new dialog and replaces both progressDialog and progressView, so
 	 * updateProgress always targets the newest one. The dialog cannot be cancelled, so it closes
-	 * only through dismissDialog. It starts at 0 percent with the bottom text "1/1", matching what
-	 * updateProgress sets.
+	 * only through dismissDialog. It starts at 0 percent with the bottom text "1/1", set through
+	 * the same helper that updateProgress uses.
 	 */
 	public void showProgressDialog() {
 
@@ -300,8 +286,7 @@
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		progressDialog.setContentView(view);
 
-		progressView.setProgress(0);
-		progressView.setBottomText("1/1");
+		showArcProgress(0);
 
 		progressDialog.setCancelable(false);
 
